Screens that offer a withdrawal or a red packet have no way to learn when the red packet config arrives. Until the first fetch finishes, they get an optimistic "yes" from the withdraw check, a null config and a zero gap. Nothing tells them later whether the real config came in or the fetch failed. Failures are dropped without a trace. Callers should be able to wait for the config and be told once, with either the config or the failure message. They can then re-decide instead of acting on a placeholder answer.

Today the manager keeps the red packet config in the public static field withdrawConfig. fetchConfig fills it when getAdsRedpacketConfig calls onSuccess2, using whatever RedPacketConfig.fromJson returns. onFailure3 has an empty body. init starts one fetch. canWithdraw starts another fetch whenever the field is still null, and it answers true in that case.

The trouble is on the caller side. The withdraw card dialog calls canWithdraw and then reads WithdrawManager.withdrawConfig directly. The reward receive dialog does the same, and both also call checkRedPacketInterval. If the config has not arrived yet, they get true, then null, then an interval check with a gap of zero. After that, nothing ever reaches them again. The fetch that canWithdraw kicked off may succeed a moment later, but the dialog has already made its decision and has nothing to hook into. A failed fetch is even quieter: the empty onFailure3 means no one learns that the config is still missing, or why.

So what is missing is a way to wait. A caller should be able to ask for the config and be called back exactly once with the outcome. I want a small listener type with two methods, one that receives the config and one that receives a failure message. I also want a public method that hands a listener the config. If withdrawConfig is already set, that method calls the listener immediately on the caller's thread. If it is not set, it queues the listener and starts a fetch. A matching removal method lets a dialog that goes away stop waiting, so a dismissed screen is not called back.

The code suggests two other routes, and I am not taking either. The first is to make canWithdraw answer false while the config is missing. That changes the answer both dialogs get today, turns a temporary network gap into a refusal, and still leaves no way to learn when the real answer is available. The second is to have callers poll withdrawConfig. That pushes timing logic into every screen and still gives them no failure signal. A one-shot callback fits what the dialogs actually need, and it leaves canWithdraw, checkRedPacketInterval and the public field exactly as they are. Every line callers have today keeps compiling and returns what it returns now.

Delivery happens inside fetchConfig, because that is where both outcomes already land. On success the field is still assigned from fromJson as before. Then I read it into a local. If it is non-null, every waiting listener gets it. fromJson can return null; the lottery path already checks its own fromJson result for null. If it does, the field stays null, and telling listeners "ready" with nothing would be wrong. In that case they get the failure path with a short fixed message about an invalid config. On onFailure3, listeners get the server's message unchanged, and the field keeps whatever config it had before, as it does today. I am rewording the fetchConfig doc comment to say this, because "failures are ignored" is no longer true.

Listeners are one-shot. Before notifying, I copy the pending list and clear it inside a synchronized block, then call out of the copy without holding the lock. This matters for two cases. A listener that reacts to a failure by calling requestConfig again is simply queued for the next fetch; it cannot loop within the same notification and cannot hit a concurrent modification. And if the server callback arrives on a different thread than the one that registered, the list is still consistent. I synchronize on the list itself because the class has no other lock and all other state is a single reference read.

I am not adding any de-duplication of in-flight fetches. canWithdraw already starts a new request each time the config is missing, and the class comment says so. Changing that is a separate concern. The consequence has to be understood, though. With init's fetch and a requestConfig fetch both running, whichever finishes first drains the listeners, and the later one finds an empty list. A listener can therefore see a failure from one request even though a parallel request succeeds a little later. It can then ask again, and because the field is set by then, it gets the config immediately. I find that acceptable and easy to document.

Registering the same listener twice while a fetch is pending should not produce two callbacks, so requestConfig skips adding it if it is already in the list. It still starts a fetch, matching how canWithdraw behaves. A null listener is simply ignored rather than queued, since it would otherwise fail during notification for every other listener.

Take an example with the current lines. A dialog opens before the init fetch has returned. canWithdraw returns true, withdrawConfig is null, checkRedPacketInterval uses a gap of 0 and returns true. Then the config arrives with getGapSeconds of 60, and the dialog never hears about it. With the new lines, the same dialog calls requestConfig with its listener. The field is null, so the listener is queued and a fetch starts. When onSuccess2 parses a valid config, the listener's ready method receives that object, whose gap is 60. The dialog can now re-run the interval check against the real gap.

A second example: the fetch fails with some message m. Today nothing happens at all. With the change, every queued listener gets its failure method called with m, is removed from the queue, and the previous withdrawConfig, null or not, is untouched. A listener registered after a config has been loaded is the cheapest case. It is called synchronously with the stored config, and no request goes out.

Beyond fetchConfig and the new members, I also need the java.util ArrayList and List imports. The class header comment gets one more sentence saying that callers can wait for the config. The null branch in canWithdraw gets a comment explaining that its true is provisional and that the real config can be awaited. Neither canWithdraw's logic nor the interval check changes. fetchLotteryConfig stays as it is, because the lottery config is only used to preload an image, and nothing waits for it.

Tests should fix the following behaviour. A listener registered while a config is present is called immediately and exactly once. A listener registered while the config is null is called once after a successful parse, with the same instance that is now stored in withdrawConfig. A parse that yields null reaches the failure method and leaves the field null. A server failure passes its message through and keeps an earlier config in place. A removed listener is never called. A listener registered twice before completion is called once. A listener that re-registers from inside its failure callback is kept for the next fetch and not called again in the same round.

@@ -2,7 +2,8 @@
  * Decides whether the next red packet allows a withdrawal and whether enough time has passed since
  * the last one, using a RedPacketConfig fetched from the server. init starts fetching that config
  * and also preloads the lottery header image. Until the config arrives, canWithdraw starts another
- * fetch and answers true, and the interval check uses a gap of zero.
+ * fetch and answers true, and the interval check uses a gap of zero. Callers that need the config
+ * itself can wait for it through a listener, which is told once how the next fetch ends.
  */
 package withdraw.manager;
 
@@ -18,6 +19,8 @@
 import com.to.base.network2.ServerApi;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WithdrawManager {
@@ -27,9 +30,22 @@
      */
     public static RedPacketConfig withdrawConfig;
 
+    /**
+     * Told once about the outcome of a config fetch. Listeners are called on the thread that
+     * delivers the server callback, or right away on the caller's thread if a config is present.
+     */
+    public interface ConfigListener {
+        void onConfigReady(RedPacketConfig config);
+
+        void onConfigFailed(String message);
+    }
+
+    private static final List<ConfigListener> sConfigListeners = new ArrayList<ConfigListener>();
+
     // 是否可以进行提现
     public static boolean canWithdraw() {
         if (withdrawConfig == null) {
+            // Provisional answer; callers can wait for the real config through requestConfig.
             fetchConfig();
             return true;
         }
@@ -58,18 +74,25 @@
     }
 
     /**
-     * Failures are ignored, so any earlier config stays in place.
+     * A failure keeps any earlier config in place. Either way, every listener waiting at that
+     * moment is told the outcome and dropped; a config that does not parse counts as a failure.
      */
     private static void fetchConfig() {
         ServerApi.getAdsRedpacketConfig(new Callback2<String>() {
             @Override
             public void onSuccess2(int total, String adsBoStr) {
                 withdrawConfig = RedPacketConfig.fromJson(adsBoStr);
+                RedPacketConfig config = withdrawConfig;
+                if (config != null) {
+                    notifyConfigReady(config);
+                } else {
+                    notifyConfigFailed("invalid red packet config");
+                }
             }
 
             @Override
             public void onFailure3(int total, String message) {
-
+                notifyConfigFailed(message);
             }
         });
     }
@@ -102,6 +125,36 @@
     }
 
     /**
+     * Hands the red packet config to the listener. If a config is already present the listener is
+     * called right away; otherwise it waits for the outcome of a new fetch and is then dropped.
+     */
+    public static void requestConfig(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RedPacketConfig config = withdrawConfig;
+        if (config != null) {
+            listener.onConfigReady(config);
+            return;
+        }
+        synchronized (sConfigListeners) {
+            if (!sConfigListeners.contains(listener)) {
+                sConfigListeners.add(listener);
+            }
+        }
+        fetchConfig();
+    }
+
+    /**
+     * Stops a waiting listener from being told, for example when the screen that asked goes away.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (sConfigListeners) {
+            sConfigListeners.remove(listener);
+        }
+    }
+
+    /**
      * A stored time of -1 counts as no earlier packet. Elapsed time is measured in seconds. For
      * example, a last packet 40 s ago with a gap of 60 shows a toast with "20" and returns false.
      * getDocuments is used as a format string with the remaining seconds; the string resource is
@@ -122,4 +175,24 @@
         return true;
     }
 
+    private static List<ConfigListener> drainConfigListeners() {
+        synchronized (sConfigListeners) {
+            List<ConfigListener> listeners = new ArrayList<ConfigListener>(sConfigListeners);
+            sConfigListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyConfigReady(RedPacketConfig config) {
+        for (ConfigListener listener : drainConfigListeners()) {
+            listener.onConfigReady(config);
+        }
+    }
+
+    private static void notifyConfigFailed(String message) {
+        for (ConfigListener listener : drainConfigListeners()) {
+            listener.onConfigFailed(message);
+        }
+    }
+
 }
